The backup-source picker offers only four storage categories. Audio that lives outside Music, such as podcasts, audiobooks, voice recordings, ringtones, alarms and notification sounds, can only be reached through "All shared storage". Users want a dedicated audio card so they can back these up without selecting the whole storage root.

The storage-category body builds a fixed array of four `StorageCategory` entries on every run. "Photos and media" and "Documents and downloads" are plain lists of top-level folder names with the shared `StorageCategory.empty` exclusion list. Next comes "Installed apps", then "All shared storage", which excludes the data and obb directories. The loop below turns each entry into a card in array order. The standard Android public audio directories, Podcasts, Audiobooks, Recordings, Ringtones, Alarms and Notifications, appear in none of the folder-list categories. A user who wants them today has to pick the entire shared storage.

I'll add one more folder-list category, "Audio and recordings", built the same way as the other two. It uses `PathUtils.arrayListOf` with literal top-level names, the same `excluded` list and the same trailing 8. I considered the `Environment.DIRECTORY_*` constants, since `Environment` is already imported. However, some of these constants only exist on newer API levels, and the neighbouring categories use string literals, so literals keep the code consistent and safe on older devices. Music stays in "Photos and media", so the folder sets do not overlap.

The new entry goes right after the documents category, because it is the same kind of entry. That means the array grows from 4 to 5, "Installed apps" moves from index 2 to 3 and "All shared storage" moves from index 3 to 4. The comment saying four categories are rebuilt now understates the count and needs rewording. The click thunk and the `CategoryRow` label are created per category inside the loop, so the new card gets both with no further work. `CategoryItem` probably treats it like the other folder-list categories, but that still has to be checked.

Today the column shows four cards: Photos and media, Documents and downloads, Installed apps, All shared storage. Afterwards it shows five, with "Audio and recordings" in third place and the folder list Podcasts, Audiobooks, Recordings, Ringtones, Alarms, Notifications. A test should pin down that order and that the shared-storage entry is still last and keeps its two exclusions.

@@ -324,16 +324,21 @@
                 // is set and bit 0 is clear.
                 rising.getClass();
                 if (c6.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Four categories are rebuilt on each run: two fixed lists of top-level folder
+                    // Five categories are rebuilt on each run: three fixed lists of top-level folder
                     // names, the installed-apps source with no exclusion list, and the whole
                     // external-storage root.
-                    StorageCategory[] categories = new StorageCategory[4];
+                    StorageCategory[] categories = new StorageCategory[5];
                     ArrayList photos = PathUtils.arrayListOf("DCIM", "Pictures", "Movies", "Music");
                     List excluded = StorageCategory.empty;
                     categories[0] = new StorageCategory("Photos and media", photos, excluded, 8);
                     ArrayList documents = PathUtils.arrayListOf("Documents", "Download", "Books");
                     categories[1] = new StorageCategory("Documents and downloads", documents, excluded, 8);
-                    categories[2] = new StorageCategory("Installed apps", InstalledApps.instance, null, 4);
+                    // Standard public audio folders outside Music, so they can be chosen without
+                    // selecting the whole shared storage.
+                    ArrayList audio = PathUtils.arrayListOf("Podcasts", "Audiobooks", "Recordings", "Ringtones",
+                            "Alarms", "Notifications");
+                    categories[2] = new StorageCategory("Audio and recordings", audio, excluded, 8);
+                    categories[3] = new StorageCategory("Installed apps", InstalledApps.instance, null, 4);
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                     root.getClass();
                     List rootPaths = ComposeUtils.singletonList(root);
@@ -348,7 +353,7 @@
                     // and R + "/Android/obb" to StorageCategory.empty. The directory is read again
                     // for each path.
                     ArrayList sharedExcluded = Lists.plus(excluded, ComposeUtils.listOf(appDirs));
-                    categories[3] = new StorageCategory("All shared storage", rootPaths, sharedExcluded, 8);
+                    categories[4] = new StorageCategory("All shared storage", rootPaths, sharedExcluded, 8);
                     // Each card gets a click thunk keyed on the four holders and its category, and
                     // a label from a remembered CategoryRow over the same category.
                     for (StorageCategory category : (List<StorageCategory>) ComposeUtils.listOf(categories)) {
